When a device answers a command with a status response that holds no usable status, we still report the command as successful. This happens when a known status entry arrives with no value byte, and when none of the entries in the response are known to the schema. Callers then take an unconfirmed command as done. Such responses should come back as unsuccessful, with no invented status shown.

parseStatusCodeCommand says the command succeeds only if every known entry holds 0x00, but the loop is looser than that. The status is taken with firstOrNull and falls back to 0x00, so a known entry with zero value bytes becomes a zero and passes the comparison that would otherwise lower overallSuccess. An entry whose type the schema does not define is logged and skipped, which also leaves overallSuccess alone. If every entry is skipped, nothing has been checked and the flag still says success. In both cases the missing status is read as good news.

Take a known type that arrives with an empty value. Today statusValue is 0, statusHex is "0x00", the field shows the enum label for that or the text itself, and the command counts as successful. With the new lines the entry is logged as an error, overallSuccess becomes false, and no field is recorded, because any number I put there would be made up. Now take a response whose only entry is an undefined type with value 0x05. Today it gives an empty field list and success true; afterwards it gives the same empty list and success false. A known entry holding 0x00 still succeeds, and [0x03, 0x10] still gives 3 and a failure.

I considered keeping the empty entry as a field with value 0 and only lowering the flag, but then the display could carry the label for zero beside an unsuccessful result, which is confusing. Returning null for the whole response is the other option. That would discard the command id and any other statuses that were read properly, and the caller would lose the difference between a frame that cannot be decoded and a decoded answer that does not confirm the command. A result with success false keeps both.

The check for no status read belongs after the loop, since only there is it known that fieldNames stayed empty. I guard it with overallSuccess so that a response already failed by an empty entry does not log a second error. An undefined type next to a known 0x00 entry must remain harmless, so skipping one entry does not fail the command by itself. An empty payload is a different case: it has no entries to judge and stays a plain acknowledgement, which I want the doc comment to state. I leave the first-byte rule for longer values alone, because reading them whole raises a byte order question of its own.

Callers build the engine through its constructor, which is not affected; what they notice is the success flag and the absent field. Tests should pin a known empty entry alone, a known empty entry beside a known 0x00, only undefined types, an undefined type beside a known 0x00, and a plain nonzero status. The second case should be unsuccessful while still listing the field that was read.

@@ -190,7 +190,9 @@
 
     /**
      * Reads each known TLV entry as a single status byte; the command counts as successful only if
-     * every known entry holds 0x00.
+     * at least one known entry is present and every known entry holds 0x00. A known entry without
+     * a value byte carries no status: it is left out of the fields and fails the command. An empty
+     * payload has no entries to judge and stays a plain acknowledgement.
      */
     private fun parseStatusCodeCommand(
         data: ByteArray,
@@ -238,10 +240,17 @@
                 continue
             }
 
-            // Only the first value byte is read, and an empty value counts as 0x00 and therefore
-            // as success. Example: bytes [0x03, 0x10] give statusValue 3, overallSuccess false,
-            // and display is the enum label for "0x03" or "0x03" itself.
-            val statusValue = valueBytes.firstOrNull()?.toInt()?.and(0xFF) ?: 0x00
+            // An entry without a value byte says nothing about the outcome, so it must not pass
+            // as 0x00, and no field is made up for it.
+            if (valueBytes.isEmpty()) {
+                Log.e("ProtocolEngine", "parseStatusCodeResponse: cmd=$cmdHex TLV type=$typeHex 状态值为空，按失败处理")
+                overallSuccess = false
+                continue
+            }
+
+            // Only the first value byte is read. Example: bytes [0x03, 0x10] give statusValue 3,
+            // overallSuccess false, and display is the enum label for "0x03" or "0x03" itself.
+            val statusValue = valueBytes[0].toInt() and 0xFF
             if (statusValue != status) overallSuccess = false
 
             val statusHex = String.format("0x%02X", statusValue)
@@ -261,6 +270,13 @@
                 tlvType = typeHex,
                 enumName = item?.name
             )
+        }
+
+        // No known entry was read, so there is no status that could confirm the command. When an
+        // empty entry has already failed it, the error is in the log and is not repeated.
+        if (overallSuccess && fieldNames.isEmpty()) {
+            Log.e("ProtocolEngine", "parseStatusCodeResponse: cmd=$cmdHex 未读取到任何已定义的状态，按失败处理")
+            overallSuccess = false
         }
 
         val elapsed = System.currentTimeMillis() - startTime
